The shops filter screen forgets the user's choices. If Android recreates the activity, for example on rotation, the chosen rating and checked shop types are lost, and Apply then returns a result without them. A caller that reopens the screen also has no way to show what was applied last time, so the user must pick everything again to change one filter.

Keep the choices across recreation, and let a caller get them back as the extra `key_filter_choices` and pass that extra in when reopening. Callers that ignore the extra must see the same behaviour and request parameters as today.

The choices on this screen live only in the activity instance. `selectedRating` is a plain property that starts at -1, and the checked state of a shop type sits in the `FilterTypeModel` entries that `renderSuccessResponse` creates. Nothing writes either of them to the saved state, so a new instance begins with no rating and a list in which every entry is created with `false`.

Take a user who picks rating 4, checks the types with ids 3 and 7, and then rotates the device. Today the new instance has `selectedRating` at -1, and the comment on that property says that -1 keeps `s_ratings` out of the result map. The types are loaded again and all start unchecked. If the user now taps Apply, the caller gets neither the rating nor the types.

The rating case is probably worse than a plain loss. Android restores the checked state of a radio button that has an id, so the fourth button most likely still looks selected while `selectedRating` is -1. The screen would then show one choice and return another. Restoring the property together with the button removes that mismatch.

The second gap is reopening. `ShopsActivity` starts this screen with an `Intent` built from the activity class, and the screen reads no extra that describes earlier choices. Both gaps need the same thing: a compact description of the choices that can be written out and read back. I therefore want one `Bundle` that serves as saved state, as a result extra and as an optional input extra.

An obvious alternative is to let the caller pass back the `key_map_params` map it already receives. The rating would be easy to read from `s_ratings`, but the shop types in that map come from the adapter as one string, and its format belongs to the adapter and the server request. Parsing it here would tie this screen to a format it does not define. Separate extras leave the map alone, and its keys and values stay exactly what the request expects.

The other alternative is to hold the choices in `ShopsFilterViewModel`. That would survive rotation, but not the death of the process, and it would not help a caller that opens a fresh screen later. It would also spread the work over a second class. A bundle covers all three situations from within the activity.

The shop types need care, because they are not there when `onCreate` runs. The list is filled only after the response arrives, so restored ids have to wait. I keep them in `pendingTypeIds` and apply them in `renderSuccessResponse`, where each entry is created with `id in checkedIds` instead of a fixed `false`. With pending ids "3" and "7" and a response that lists 3, 5 and 7, the entries are created as checked, unchecked and checked.

I identify types by id and not by position, because the server may return them in another order or drop one. A saved id that is no longer offered simply matches nothing and disappears from the choices once a list with entries is loaded. The ids are stored as text, through `shop_type_id.toString()`, so the bundle does not depend on the declared type of that field. `shopTypeIds` holds them in the same order as `shopTypesList`, and both lists are cleared and filled together.

A successful response can arrive more than once in one instance. After a rotation the view model probably still holds the previous response, so the observer may receive that one first and the fresh one afterwards. If the pending ids were used up by the first response, the second would clear every check mark. For that reason `renderSuccessResponse` asks `checkedTypeIds()` before it clears anything: while no types are loaded this returns the pending ids, and later it returns the ids of the entries that are checked at that moment. This relies on the adapter writing a tap into the `checked` property of the shared entry, which is probably so, since Reset clears the same property on the same objects.

The same function covers a second recreation before any response has arrived. `collectChoices()` then stores the pending ids again, so two quick rotations do not lose them. It also covers a failed load: the pending ids stay where they are, and a later recreation tries them again. If Apply were tapped in that state, the map would lack the types, as it does today with an empty list, but the choices extra would still carry the ids.

Reset has to clear `pendingTypeIds` as well. Without that, a user who resets while the list is still loading would see the restored types checked as soon as the response arrives. Once the types are loaded, the existing loop over `shopTypesList` is what matters, and clearing the pending ids does no harm.

When both sources exist, the saved state must win over the intent. The launching intent stays attached to a recreated activity, so reading it first would bring back the old choices over whatever the user has changed since. `onSaveInstanceState` always writes the bundle, even when nothing is chosen, so a user who resets the screen and then rotates does not get the caller's choices back. On restore I accept only a rating in 1..5 and hand it to the existing `selectRadio`, which should set the property and the button together. Anything else, including the stored -1, leaves the rating unset.

For existing callers the only difference is one more extra in the result, next to `key_map_params`. A caller that passes no `key_filter_choices` gets a null bundle on first launch, so `restoreChoices` is not called, `checkedTypeIds()` is empty for the first response, and every entry starts unchecked as before. `ShopsActivity` will need a small follow-up to keep the bundle and pass it in before its users benefit from the reopening part. Recreation works without any change there. The key is a public constant so that the follow-up need not repeat the string.

A test should recreate the activity with rating 4 and ids 3 and 7 chosen, deliver the types, and check that Apply returns `s_ratings` as "4" along with both types. It should also launch with a `key_filter_choices` bundle taken from an earlier result and expect the same state. Three further cases are worth pinning down: Reset before the response leaves everything unchecked, a second successful response keeps the check marks, and a launch without the extra returns the same map as today.

@@ -4,7 +4,8 @@
  * dependencies, observes the view model's filter response and asks it to load the filters with the
  * saved user's token. Loaded shop types fill shopTypesList, which the recycler adapter is built
  * on, and the chosen rating is kept in selectedRating. Reset clears both, and Apply turns them
- * into a map sent back with RESULT_OK.
+ * into a map sent back with RESULT_OK, together with a bundle that describes the same choices.
+ * The screen starts from such a bundle when it is recreated or when the caller passes one in.
  */
 package com.gallalor.view.activities
 
@@ -33,6 +34,19 @@
 import net.cachapa.expandablelayout.ExpandableLayout
 
 class ShopsFilterActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Extra with the choices made on this screen. It is part of the result, and a caller may put
+         * the same bundle into the launching intent to open the screen with those choices set. The
+         * saved instance state uses the same key.
+         */
+        const val KEY_FILTER_CHOICES = "key_filter_choices"
+
+        // Keys inside the choices bundle.
+        private const val KEY_RATING = "key_rating"
+        private const val KEY_SHOP_TYPE_IDS = "key_shop_type_ids"
+    }
+
     lateinit var binding: ActivityShopsFilterBinding
     private val TAG = "TransportersFilterActivity"
     lateinit var viewModel: ShopsFilterViewModel
@@ -48,6 +62,18 @@
      * map.
      */
     private var selectedRating = -1
+
+    /**
+     * Ids of the shop types to check once the list arrives, taken from restored choices. They count
+     * only while no types are loaded; after that the list itself tells what is checked.
+     */
+    private val pendingTypeIds = ArrayList<String>()
+
+    /**
+     * Ids of the entries in shopTypesList as text, in the same order, so that a checked entry can be
+     * saved by its id.
+     */
+    private val shopTypeIds = ArrayList<String>()
 
     /**
      * Holds the shop types shown in the list; it is handed to the adapter once and later cleared
@@ -72,6 +98,14 @@
             consumeResponse(response)
         })
 
+        // The saved state wins over the launching intent, because the intent stays attached to a
+        // recreated activity and would bring back choices the user has changed since.
+        val choices = savedInstanceState?.getBundle(KEY_FILTER_CHOICES)
+            ?: intent.getBundleExtra(KEY_FILTER_CHOICES)
+        if (choices != null) {
+            restoreChoices(choices)
+        }
+
         val user = sharedPrefsHelper.getUser()
         viewModel.hitGetShopsFilters(user?.token.toString())
 
@@ -86,6 +120,8 @@
                 it.checked = false
             }
             binding.shopTypes.rvTypes.adapter?.notifyDataSetChanged()
+            // Restored types still waiting for the list must not come back after a reset.
+            pendingTypeIds.clear()
             selectedRating = -1
             binding.rating.rb1.isChecked = false
             binding.rating.rb2.isChecked = false
@@ -145,6 +181,8 @@
             }
 
             val resultIntent = Intent().putExtra("key_map_params",map)
+            // The caller can pass this bundle back in to reopen the screen with the same choices.
+            resultIntent.putExtra(KEY_FILTER_CHOICES, collectChoices())
             setResult(Activity.RESULT_OK, resultIntent)
             finish()
 
@@ -189,6 +227,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when nothing is chosen, so that cleared choices stay cleared.
+        outState.putBundle(KEY_FILTER_CHOICES, collectChoices())
+    }
+
+    /**
+     * Describes the current choices as a bundle that restoreChoices can read. The rating is -1 when
+     * none is chosen.
+     */
+    private fun collectChoices(): Bundle {
+        val choices = Bundle()
+        choices.putInt(KEY_RATING, selectedRating)
+        choices.putStringArrayList(KEY_SHOP_TYPE_IDS, checkedTypeIds())
+        return choices
+    }
+
+    /**
+     * Sets the rating at once, but only remembers the shop types, because their list is not loaded
+     * yet; renderSuccessResponse checks them when it arrives.
+     */
+    private fun restoreChoices(choices: Bundle) {
+        val rating = choices.getInt(KEY_RATING, -1)
+        if (rating in 1..5) {
+            selectRadio(rating)
+        }
+        pendingTypeIds.clear()
+        choices.getStringArrayList(KEY_SHOP_TYPE_IDS)?.let {
+            pendingTypeIds.addAll(it)
+        }
+    }
+
+    /**
+     * Ids of the checked shop types, or the restored ids while no types are loaded. For example,
+     * with types 3, 5 and 7 loaded and the first and last checked, the result is "3" and "7".
+     */
+    private fun checkedTypeIds(): ArrayList<String> {
+        if (shopTypeIds.isEmpty()) {
+            return ArrayList(pendingTypeIds)
+        }
+        return ArrayList(shopTypeIds.filterIndexed { index, _ -> shopTypesList[index].checked })
+    }
+
     private fun logE(message: String) {
         D.e(TAG, message)
     }
@@ -198,13 +279,18 @@
         // A reply whose status is false still arrives as SUCCESS; its message is shown and the
         // current list stays as it was.
         if (response.status) {
+            // Read before the lists are cleared, so that a repeated response keeps the check marks.
+            val checkedIds = checkedTypeIds()
             shopTypesList.clear()
+            shopTypeIds.clear()
             response.data.shop_types.forEach {
-                // Each successful response replaces the types in the list. Every entry starts
-                // unchecked.
+                // Each successful response replaces the types in the list. An entry starts checked
+                // only when its id was restored or was checked before this response.
+                val typeId = it.shop_type_id.toString()
+                shopTypeIds.add(typeId)
                 shopTypesList.add(
                     FilterTypeModel(
-                        false,
+                        typeId in checkedIds,
                         it.shop_type_name,
                         it.shop_type_id
                     )
